The prize-draw check record keeps the drawn amount in fen as a Double, and its own comment says that turning it into yuan is left to callers. Every screen, report or reconciliation that needs yuan has to divide by 100 itself, choose a rounding, and remember the null case, and they can easily disagree on how 150.5 fen or a missing amount should look. The record should be able to give its amount in yuan, rounded the same way every time, and as display text, and accept an amount given in yuan. The existing fen value and its accessors must keep behaving as they do now.

The record holds prizePrice as a boxed Double counted in fen. The field comment spells out the convention, that 150.0 stands for 1.50 yuan, and then says outright that converting to yuan is left to callers. The only access is getPrizePrice and setPrizePrice, which pass the raw Double through. The getter's own comment warns that unboxing a null amount throws NullPointerException. Anyone who wants yuan has to unbox, check for null, divide by 100, and decide how many decimals to keep and how to round. That is the gap I want to close, on the record itself, since the record is the one place that knows the unit.

The need is real because a Double in fen invites two different mistakes. Dividing the double by 100 directly gives binary fractions, so a report can print 1.5 where another prints 1.50, or show a long tail of digits for awkward values. And nothing tells a caller what to do with half a fen, which a Double can hold: 150.5 could come out as 1.50, 1.51 or 1.505 depending on who wrote the conversion.

I keep the stored value exactly as it is. The field stays a Double in fen, getPrizePrice and setPrizePrice keep their signatures and behaviour, and no other field is touched. Whatever writes or reads this record today, through the accessors or through mapping on DtoSupport, keeps seeing the same prizePrice. Changing the field to BigDecimal or to yuan would be cleaner in isolation, but it would change the stored format and every caller, which is not what is asked.

For the yuan side I use BigDecimal from java.math, with RoundingMode for the division. A single shared constant, FEN_PER_YUAN, set to BigDecimal.valueOf(100), sits with the fields so that the factor appears once and both directions use it. The read side converts with BigDecimal.valueOf(prizePrice), which goes through the double's shortest decimal text, and then divides by the constant to a scale of 2 with HALF_UP. Two decimals is what a yuan amount normally shows, and half-up is the rounding people expect on money labels.

Naming needs care. The accessors in this class follow the get and set bean pattern, and a DTO like this is probably copied or serialised by reflection somewhere, so a new getPrizePriceYuan or setPrizePriceYuan would quietly become an extra bean property on the wire or in copies. To avoid that I give the new methods names without the get or set prefix: prizePriceInYuan to read, applyPrizePriceInYuan to write, and formatPrizePriceInYuan for text. The javadoc on the read method says why the prefix is missing, so nobody later "tidies" it into a getter.

Concrete values under the new lines: with prizePrice at 150.0, prizePriceInYuan returns 1.50 and formatPrizePriceInYuan returns the string "1.50". With 150.5 the division gives 1.505, which HALF_UP turns into 1.51, text "1.51". With -150.5, HALF_UP rounds away from zero and gives -1.51. With a large value such as 1.0E10 fen, the result is 100000000.00 and toPlainString keeps it out of exponent form. Today, the same 150.0 only comes back as the Double 150.0 from getPrizePrice, and any yuan figure is whatever the caller computes.

Null is the first edge case. When prizePrice is null, prizePriceInYuan returns null rather than unboxing, and formatPrizePriceInYuan returns null as well, so the NullPointerException the getter comment warns about cannot come from the new path. I deliberately do not turn null into zero: a missing amount and a zero amount mean different things on a check record, and the caller should still see the difference.

NaN and infinity are the second. BigDecimal.valueOf rejects them with NumberFormatException. I let that happen and state it in the javadoc instead of inventing a substitute value, because there is no honest yuan amount for a non-finite price and hiding it would make a bad record look valid.

The write side takes a BigDecimal in yuan, multiplies it by the constant and stores doubleValue of the product, so 1.5 yuan is kept as 150.0 fen and 0.015 yuan as 1.5 fen. I do not round on the way in: the field already allows fractions of a fen, and rounding here would make applyPrizePriceInYuan store something different from what setPrizePrice would store for the same amount. A null argument clears the amount. The store goes through setPrizePrice rather than the field, the same way the id constructor goes through setId, so a subclass that overrides the setter still sees every write.

Comments have to follow. The field comment's sentence that conversion is left to callers becomes false, so it now names the two conversion methods while keeping the null warning. The getter's comment gains a line pointing to prizePriceInYuan as the way to read the amount without unboxing. The file header, which lists the amount among the record's contents, now says the amount is in fen and that helpers read and write it in yuan; its statement that each accessor only reads or writes its field stays true, since the new methods are not bean accessors. The imports gain java.math.BigDecimal and java.math.RoundingMode ahead of java.util.Date. The new methods go at the end of the class under their own section comment, after the last accessor, so the accessor block keeps its current shape.

I considered putting the conversion in a separate utility instead, but the fen convention is documented on this field, and the record is what callers already hold, so the conversion belongs beside it. I also considered returning a Double in yuan, but that would reintroduce the binary fraction problem the change is meant to remove.

A test should pin down: 150.0 gives 1.50 and "1.50"; 150.5 gives 1.51; -150.5 gives -1.51; null gives null from both read methods; NaN throws NumberFormatException; applyPrizePriceInYuan with 1.5 leaves getPrizePrice at 150.0, and with null leaves it null; and a round trip through applyPrizePriceInYuan and prizePriceInYuan returns the same two-decimal amount. It should also check, by bean introspection on a concrete subclass, that the set of readable and writable properties is unchanged, so the naming choice stays protected.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one prize-draw check as a mutable bean: the result state and time, the
  * returned code, the order and accounting references, the states before and after the check, the
- * user reported before checking, the amount, and a begin and end time. Each accessor only reads or
+ * user reported before checking, the amount in fen (with helpers that read and write it in yuan),
+ * and a begin and end time. Each accessor only reads or
  * writes its field. No state transition is enforced, so preState and afterState may hold any
  * strings, including equal ones or nulls.
  */
@@ -9,6 +10,8 @@
 
 import com.melrolix.common.model.dto.DtoSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +20,11 @@
 public abstract class AbstractTYxLotPrizeCheckingDTO extends DtoSupport {
 
     // Fields
+
+    /**
+     * Number of fen in one yuan, used by the yuan conversions of prizePrice.
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
 
     private String id;
     private String checkState;          //核对结果状态
@@ -29,8 +37,9 @@
     private String confirmId;
     private String targetUser;              //核对前调用领奖者返回的用户
     /**
-     * Counted in fen as a Double, so 150.0 stands for 1.50 yuan; converting to yuan is left to
-     * callers, and a null value must be checked before unboxing or arithmetic.
+     * Counted in fen as a Double, so 150.0 stands for 1.50 yuan; prizePriceInYuan and
+     * applyPrizePriceInYuan convert to and from yuan, and a null value must be checked before
+     * unboxing or arithmetic.
      */
     private Double prizePrice;              //领取的金额（分）
     private Date beginTime;
@@ -141,7 +150,7 @@
 
     public Double getPrizePrice() {
         // Returns the boxed Double; unboxing it when null, for example in a sum, throws
-        // NullPointerException.
+        // NullPointerException. prizePriceInYuan gives the same amount in yuan without unboxing.
         return prizePrice;
     }
 
@@ -167,4 +176,42 @@
         this.endTime = endTime;
     }
 
+    // Amount conversion
+
+    /**
+     * Returns prizePrice converted from fen to yuan, rounded half up to two decimal places, so
+     * 150.0 gives 1.50 and 150.5 gives 1.51. Returns null when prizePrice is null. A NaN or
+     * infinite prizePrice has no yuan amount and makes this throw NumberFormatException.
+     * Named without a get prefix so that it does not appear as a bean property.
+     */
+    public BigDecimal prizePriceInYuan() {
+        if (prizePrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(prizePrice).divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores an amount given in yuan as fen through setPrizePrice, so 1.5 yuan is kept as 150.0.
+     * A null amount clears prizePrice. No rounding is applied; fractions of a fen are kept as far
+     * as the Double allows. Named without a set prefix so that it does not appear as a bean
+     * property.
+     */
+    public void applyPrizePriceInYuan(BigDecimal prizePriceYuan) {
+        if (prizePriceYuan == null) {
+            this.setPrizePrice(null);
+            return;
+        }
+        this.setPrizePrice(prizePriceYuan.multiply(FEN_PER_YUAN).doubleValue());
+    }
+
+    /**
+     * Returns the yuan amount as plain text with two decimal places, such as "1.50" for 150.0
+     * fen, or null when prizePrice is null.
+     */
+    public String formatPrizePriceInYuan() {
+        BigDecimal yuan = prizePriceInYuan();
+        return yuan == null ? null : yuan.toPlainString();
+    }
+
 }
